The search screen tests cover two things separately: hits that answer late for a superseded keyword, and a keyword of only spaces bringing the hints back. Nothing covers them together. If the user blanks the field while a search is still under way, the late hits must not replace the hints, and the search key must not pick them. Please pin that down. The existing late-hits case should also be sure that the held answer is really going out before it judges the result, and a test that fails midway must not leave the backend blocked.

The class comment promises two things about timing and blanks: late hits for a superseded keyword do not overwrite newer ones, and a keyword of only spaces brings the hint list back and starts nothing. Each has its own test. What falls between them is a keyword whose answer is still outstanding when the field is blanked. Blanking supersedes a keyword just as typing a longer one does, but there is no newer answer to compare against, so a screen can get one case right and the other wrong.

The gap also follows from how the late case is built. The two latches, `asked` and `late`, are local variables of `lateHitsOfAnOlderKeywordAreDropped`, and the handler that blocks on them is registered inside that method with the keyword "宝" written into it. No other test can hold an answer back without copying the whole arrangement. So the first need is to make holding an answer something any test in this class can ask for.

There is a second weakness in the same lines. The only place that counts `late` down sits near the end of the test, after the wait for the newer hit. If that wait fails, the count never reaches zero and the handler for "宝" stays in `late.await()`. Depending on how the backend rule shuts down, which I would have to check, that may leave a blocked thread behind or stall the teardown. Either would bury the real failure.

The third weakness concerns what the final check proves. After counting `late` down, the test pumps the main looper for two seconds and then looks at the list. It never learns whether the held handler woke up in that time. On a starved machine the window could pass before the older answer goes out, and the check would pass without having tested anything. That is unlikely with two seconds, but a test about lateness should not rest on it silently.

I make the latches fields of the test class and add a third, `answering`, which the handler counts down as soon as `late.await()` returns. JUnit creates a fresh instance for each test method, so fields initialised in place start at one every time and no reset is needed. A single held answer per test is all that either scenario asks for, and the comment on the fields says so.

The handler itself moves into `holdAnswerTo`, which takes the keyword to block on. Its behaviour is otherwise as before: the held keyword signals and blocks, any other keyword answers at once, and each answer is a single hit whose title is the keyword followed by 车. I let the method declare `throws Exception`, as the test around that code already does, so that nothing about registering the handler has to be assumed.

Releasing also becomes a shared step. `releaseHeldAnswer` counts `late` down, waits until `answering` reaches zero, and only then runs the two-second loop that idles the looper every 20 ms. The order matters: the window for a late callback now starts when the handler is known to be going on. The signal does not prove that the client has received the response, so the loop is still necessary; it only removes the doubt about the server side.

For the failure path I use an `@After` method that counts `late` down. JUnit runs such methods inside the rules, so the release happens before the backend rule cleans up. Counting down a latch that is already at zero does nothing, which means the tests that release properly, and those that hold nothing, are unaffected. A try/finally in each test would also work, but it would have to be repeated and could be forgotten in the next test that holds an answer.

The new case, `lateHitsOfABlankedKeywordAreDropped`, types "宝", waits until the request has arrived, and sets the field to three spaces. It then waits for the hit list to leave the view tree, as the present blanks test does, and confirms that state before releasing anything. Without that earlier confirmation, a failure at the end would not say whether the hints never came back or whether the late answer drove them away.

With concrete values, the held request answers with one hit titled "宝车". A screen that simply shows whatever arrives would put that hit list up over the hints while the field contains only blanks. Under the present lines no test reaches that state, because the only held answer is followed by "宝马", whose hit "宝马车" is already showing. Under the new lines the same screen fails at the check after the release, since looking up `lv_fuzzy` no longer gives null.

A screen could also hide the late hit and still remember it. The car selector returns a first hit on the search key, so hits clearly serve the key as well as the list. That is why the new case presses the key after the late answer has had its time, idles the looper once, and repeats the same check. I open it with `fromHome` set, as the existing blanks test does, so that the two differ in the timing and not in the mode.

Both blank-keyword cases need the same four facts: no hit list, the hint list present, the screen not finishing, and no other activity started. I put these into `assertHintsUpAndNothingPicked`. The existing test keeps its wait for `lv_fuzzy` to disappear and then calls the helper, so it loses none of its checks. One subtlety is that `getNextStartedActivity` takes the intent off its queue, but as the helper requires null each time, calling it repeatedly hides nothing.

In the older-keyword test the scenario stays the same: "宝" is held, "宝马" is typed, and "宝马车" has to remain at position 0. I add a check that the adapter holds exactly one entry after the release. Today a screen that appended the late "宝车" behind the newer hit would pass, because only the first item is read. The handler gives one hit per keyword, so a count of two would mean that the older answer had leaked in.

I have only the tests to go by here, so whether the screen already drops an answer after blanking still has to be checked by running the new case. It probably does if it compares an answer's keyword with the current one. If it fails, the failure points at the screen and the expectation should stand, because showing hits for an empty field contradicts what the class comment promises. The cost is one more two-second window in the suite, which I accept, since proving that something does not happen needs some waiting.

@@ -2,9 +2,9 @@
  * Exercises the search screen, always opened for the buy category, against the test backend. Typed
  * text brings fuzzy hits, and a picked hit is kept in the buy search history and opens the
  * filtered car list for the city. Opened from the car selector, the search key instead returns the
- * first hit as the activity result. Two tests cover timing and blanks: late hits for a superseded
- * keyword must not overwrite newer ones, and a keyword of only spaces brings the hint list back
- * and starts nothing.
+ * first hit as the activity result. Three tests cover timing and blanks: late hits for a superseded
+ * keyword must not overwrite newer ones, a keyword of only spaces brings the hint list back and
+ * starts nothing, and late hits for a keyword blanked since must leave that hint list alone.
  */
 package com.eltalio.activity;
 
@@ -26,6 +26,7 @@
 import com.eltalio.data.SubscribeInfo;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,18 @@
 public class SearchActivityTest {
     @Rule
     public final TestSupport.BackendRule backend = new TestSupport.BackendRule();
+
+    /**
+     * The steps of the one fuzzy-search answer a test may hold back: its request has arrived, the
+     * test lets it go, the handler goes on to answer.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1), answering = new CountDownLatch(1);
+
+    /** Lets a held answer go even when the test failed before doing so, so no handler stays blocked. */
+    @After
+    public void letHeldAnswerGo() {
+        late.countDown();
+    }
 
     /**
      * Every test opens the screen through here, so each one searches the buy category, and the
@@ -51,6 +64,14 @@
      */
     private static SearchActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent.putExtra("category", "buy")).setup().get();
+    }
+
+    /** The hints are up in place of the hits, and the screen has neither finished nor started another. */
+    private static void assertHintsUpAndNothingPicked(SearchActivity activity) {
+        assertNull(activity.findViewById(R.id.lv_fuzzy));
+        assertNotNull(activity.findViewById(R.id.lv_search));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fuzzy hits for "宝马"; picking one keeps it in the history and opens the car list, which shows that series' cars in the city. */
@@ -115,22 +136,39 @@
         assertEquals("雅阁", map.get("series_name"));
     }
 
-    /** The hits of an older keyword that answer late don't replace those of the keyword typed since. */
-    @Test
-    public void lateHitsOfAnOlderKeywordAreDropped() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1), late = new CountDownLatch(1);
-        // Overrides the fuzzy-search handler. The request for the one-character keyword signals
+    /** Makes the backend hold back its answer to one keyword until {@link #releaseHeldAnswer()}. */
+    private void holdAnswerTo(String held) throws Exception {
+        // Overrides the fuzzy-search handler. The request for the held keyword signals
         // that it arrived and then blocks until it is released. Any other keyword answers at once
         // with a single hit titled with the keyword followed by 车.
         backend.on("api/lib/util/car/fuzzy_search", req -> {
-            if ("宝".equals(req.param("keyword"))) {
+            if (held.equals(req.param("keyword"))) {
                 asked.countDown();
                 late.await();
+                answering.countDown();
             }
             JsonObject hit = new JsonObject();
             hit.addProperty("title", req.param("keyword") + "车");
             return Backend.ok(Collections.singletonList(hit));
         });
+    }
+
+    /**
+     * Releases the held answer, waits until its handler goes on, then pumps the main looper for two
+     * seconds, idling every 20 ms, so any late callback the answer posts gets run.
+     */
+    private void releaseHeldAnswer() throws InterruptedException {
+        late.countDown();
+        TestSupport.waitFor(() -> answering.getCount() == 0);
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The hits of an older keyword that answer late don't replace those of the keyword typed since. */
+    @Test
+    public void lateHitsOfAnOlderKeywordAreDropped() throws Exception {
+        holdAnswerTo("宝");
         SearchActivity activity = open(new Intent());
         EditText edit = activity.findViewById(R.id.et_search);
         edit.setText("宝");
@@ -141,12 +179,9 @@
         edit.setText("宝马");
         // The newer keyword's hit is shown while the older request is still blocked.
         TestSupport.waitFor(() -> fuzzy.getAdapter() != null && "宝马车".equals(fuzzy.getAdapter().getItem(0).toString()));
-        // Releases the older request, then pumps the main looper for two seconds, idling every 20
-        // ms, so any late callback it posts gets run before the final check.
-        late.countDown();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        releaseHeldAnswer();
+        // The older hit must neither replace the newer one nor be appended to it.
+        assertEquals(1, fuzzy.getAdapter().getCount());
         assertEquals("宝马车", fuzzy.getAdapter().getItem(0).toString());
     }
 
@@ -164,10 +199,31 @@
         // The fuzzy list leaves the view tree altogether while the hint list is back, so a lookup
         // by its id returns null.
         TestSupport.waitFor(() -> activity.findViewById(R.id.lv_fuzzy) == null);
-        assertNotNull(activity.findViewById(R.id.lv_search));
         // Even with fromHome set, an empty search must neither finish the screen nor start
         // another.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHintsUpAndNothingPicked(activity);
+    }
+
+    /** The hits of a keyword blanked before its answer came don't replace the hints, nor can the search key pick them. */
+    @Test
+    public void lateHitsOfABlankedKeywordAreDropped() throws Exception {
+        holdAnswerTo("宝");
+        SearchActivity activity = open(new Intent().putExtra("fromHome", true));
+        EditText edit = activity.findViewById(R.id.et_search);
+        edit.setText("宝");
+        // The field is blanked only once the request is known to be in flight, so its answer is
+        // certain to come after the blanks.
+        TestSupport.waitFor(() -> asked.getCount() == 0);
+        edit.setText("   ");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.lv_fuzzy) == null);
+        // The hints are back before the answer is let go, so a failure further down is the late
+        // answer's doing.
+        assertHintsUpAndNothingPicked(activity);
+        releaseHeldAnswer();
+        assertHintsUpAndNothingPicked(activity);
+        // Nor may the late hit be kept out of sight for the search key to pick.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHintsUpAndNothingPicked(activity);
     }
 }
